When something goes wrong with the home screen's content, the device log says nothing about it. A failed QR scan shows a toast and drops the exception, a cancelled scan leaves no trace, and a lab report lookup shows the same toast whether no list came back or an empty one. The ad carousel and news ticker silently keep their old content when they get no data. Please log these outcomes so each case can be told apart from logcat alone. What users see must stay the same, and scanned text must not be written to the log.

The task concerns four points on the home screen where a result arrives and a decision is made: the scan result in onActivityResult, the report lookup in getReportListDateFinished, the ads in getXWGGFinished and the news in getNewsFinished. Each one folds several different situations into one visible outcome, or into none. None of them records which situation it was, so a blank ticker or a failed scan can only be investigated by reproducing it under a debugger.

The scan is the worst case. The try block covers reading the "result" extra, matching it against the link pattern, and starting either the web screen or the report lookup. The catch takes any Exception, shows "扫描失败！" and never uses ex. An absent extras bundle, an absent string and a failure to open the next screen therefore all look the same. A result code other than RESULT_OK with any request code but 10086 falls through both branches without a word.

Take a returned bundle that has no "result" string. Today getString gives null, pattern.matcher(null) throws a NullPointerException, and the user gets the toast while the cause is lost. With the new lines the same toast appears, and an error entry says "no text returned" together with the request code and the stack trace. To make that possible, scanResult has to be declared before the try, since the catch cannot see a variable that lives inside it. If the bundle itself is null the message reads the same, but the trace points at the getString call instead of the matcher.

Now take a scan that returns "A1234". It does not match the link pattern, so it goes to getReportListDate today with no record of the choice. Afterwards the log holds "Scan: report id, 5 chars" before the lookup starts. I record only the kind and the length, because the text may identify someone's report and does not belong in a device log. The length is still enough to spot an empty or truncated code. The entry is written before the next step runs, so if that step throws, the log shows both the branch taken and the exception.

The report callback tests for null and for size zero in one condition and shows "找不到此化验单！" for both. For someone diagnosing it, those differ: null probably means the request or its parsing never produced a list, while an empty list suggests the server answered and had nothing. I keep the condition and the toast as they are and add a warning that says "no list" or "0 item(s)". A successful lookup gets an informational entry with its count, so the screen that opens next can be compared with what it was given.

The same null-or-empty distinction matters for the ads and the news, so I put the wording in one small private helper, describeList, which the three callbacks share. Writing the ternary out three times would work, but the phrases would drift apart and become harder to search for. The helper takes a List of any element type and only reads its size, so it never puts element contents into the log.

For the ads, the callback can run once for a cached copy and once for the refresh, and the log should show which run it is. The cached path passes a null message, as my comment there records, so I use that to label the entry. I say "refresh" and not "network" on purpose: the list comes from AppConfig, and after a failed request it may still be the earlier one. The warning branch uses the same CommonUtils.isNotNull check as the code below it, so the entry and the behaviour cannot disagree. An empty list still passes that check and is logged as zero items.

The news callback returns early on null or empty, leaving the ticker alone. The warning there also gives the current size of newslist, which tells a ticker that is stale from one that never had content. With no list and nothing loaded before, it reads "News: no list, ticker keeps 0 item(s)". The early return stays in place and now sits in braces with the warning.

I use android.util.Log directly, with a private tag for this screen. It is the platform's own facility and needs nothing beyond an import. More toasts would be the other means already at hand here, but they would change what users see and vanish after a few seconds. Levels follow meaning: error for a caught exception, warning for missing data, info for normal results and for a cancelled scan.

An existing test calls getNewsFinished(null), which stays safe because that callback does not read its message. It still has to be checked that the test environment supplies a working Log class, as a bare unit-test stub may throw. Tests worth having would pin that an absent "result" string logs an error carrying the exception, that null and empty report lists give different entries but the same toast, and that no entry ever contains the scanned text.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.viewpager.widget.PagerAdapter;
@@ -127,6 +128,12 @@
      */
     private static final int WRITE_EXTERNAL_STORAGE = 1;
     private static final int CAMERA = 2;
+
+    /**
+     * Log tag for this screen. Scanned text is never logged, only its kind and length, because it
+     * can be a report id.
+     */
+    private static final String TAG = "LX_MainActivity";
 
     @Override
     protected void initViews() {
@@ -597,10 +604,22 @@
         hideProgressDialog();
         // A null or empty report list means nothing was found for the scanned id.
         List<Report> couponsList = ReportStore.getReports();
-        if (couponsList == null || couponsList.size() == 0)
+        if (couponsList == null || couponsList.size() == 0) {
+            // The toast is the same for a null and an empty list; only the log tells them apart.
+            Log.w(TAG, "Report list: " + describeList(couponsList));
             CommonUtils.showToast("找不到此化验单！", false);
-        else
+        } else {
+            Log.i(TAG, "Report list: " + describeList(couponsList));
             startCOActivity(LX_GetReportListActivity.class);
+        }
+    }
+
+    /**
+     * Log text for a result list. Keeps "no list" apart from "0 item(s)" and never includes the
+     * items themselves.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "no list" : list.size() + " item(s)";
     }
 
     /**
@@ -626,19 +645,29 @@
             // Any other request that returns RESULT_OK is treated as a scan, and its "result"
             // extra is the scanned text.
             Bundle bundle = data.getExtras();
+            // Declared outside the try so the failure log can say whether any text arrived.
+            String scanResult = null;
             try {
-                String scanResult = bundle.getString("result");
+                scanResult = bundle.getString("result");
                 //判断字符串是超链接还是验单
                 Pattern pattern = Pattern.compile("(http|https)\\:\\//[^\\s]*");
                 Matcher matcher = pattern.matcher(scanResult);
-                if (matcher.matches())
+                if (matcher.matches()) {
+                    Log.i(TAG, "Scan: link, " + scanResult.length() + " chars");
                     BaseActivity.currentActivity.startCOActivity(LX_DoctorBusinessCardWebActivity.class, "URL", scanResult);
-                else
+                } else {
+                    Log.i(TAG, "Scan: report id, " + scanResult.length() + " chars");
                     getReportListDate(scanResult);
+                }
             } catch (Exception ex) {
                 // A missing "result" string makes pattern.matcher throw, and that also ends here.
+                Log.e(TAG, "Scan failed, request code " + requestCode + ", "
+                        + (scanResult == null ? "no text returned" : scanResult.length() + " chars"), ex);
                 CommonUtils.showToast("扫描失败！", false);
             }
+        } else {
+            // A cancelled scan ends here and changes nothing on screen.
+            Log.i(TAG, "No result: request code " + requestCode + ", result code " + resultCode);
         }
     }
 
@@ -661,6 +690,14 @@
 
     public void getXWGGFinished(ThreadMessage message) {
         List<MainAd> listDate = AppConfig.getMainAds();
+        // getXWGG passes null when it shows the cached ads, so the message tells the two calls
+        // apart in the log.
+        String source = message == null ? "cached copy" : "refresh";
+        if (CommonUtils.isNotNull(listDate)) {
+            Log.i(TAG, "Ads, " + source + ": " + describeList(listDate));
+        } else {
+            Log.w(TAG, "Ads, " + source + ": " + describeList(listDate) + ", carousel unchanged");
+        }
         if (CommonUtils.isNotNull(listDate)) {
             // Refilled in place so the adapter, which holds this same list, sees the new ads.
             listMainAd.clear();
@@ -735,8 +772,12 @@
     public void getNewsFinished(ThreadMessage message) {
         List<HospitalDynamic> hospitalDynamics = AppDataStore.getNewsList();
         // A null or empty result keeps the ticker and newslist as they were.
-        if (hospitalDynamics == null || hospitalDynamics.size() == 0)
+        if (hospitalDynamics == null || hospitalDynamics.size() == 0) {
+            Log.w(TAG, "News: " + describeList(hospitalDynamics)
+                    + ", ticker keeps " + describeList(newslist));
             return;
+        }
+        Log.i(TAG, "News: " + describeList(hospitalDynamics));
 
         newslist.clear();
         newslist.addAll(hospitalDynamics);
